When a new innings begins while the ball-by-ball commentary is open, the innings spinner stays on the innings that has just ended, so someone following play stops seeing new balls until they change it by hand. If the latest innings was selected, the screen should move on to the new one by itself. Anyone reading an earlier innings should stay where they are.

On a refresh, bindInningsData takes whatever getSelectedItemPosition reports for the innings spinner and carries that number across the adapter swap, to be put back by a posted runnable. Only when nothing is selected does it fall back to arrayList3.size() - 1, the last innings. So the latest innings is the default on the first display, but the choice then becomes a fixed index. That index stops meaning "latest" as soon as the response contains one more innings.

Take a match with one innings on screen. The spinner sits at position 0 and a refresh arrives with two innings. Today the captured value is 0, so the first innings is selected again and the new one has to be picked by hand. With the new rule, the previous adapter has one item, position 0 is its last, and two is more than one, so the result is 1. In a longer match with three innings already listed and position 0 selected, a fourth innings still gives 0, because the reader is not on the last of the three.

The information needed is already at hand: until setAdapter is called, the spinner holds the adapter from the previous bind, and its count says whether the selected position was the last one. Comparing that count with the new number of innings needs no extra field that has to be kept in step with the view. The alternative of always selecting the last innings on refresh is simpler, but it would pull a reader away from an earlier innings every time balls arrive. The check has to run before the adapter is replaced, which is where the position is read now, so I keep it there and say so in the helper's comment.

The growth condition matters as much as the position check. A refresh that only adds balls to the current innings leaves the count equal and the position unchanged. A shorter list also keeps the captured position, and restoreInningsSelection still drops it if it is out of range. If two innings appear between refreshes, the result is the newest one, not merely the next. A spinner without an adapter returns its own position unchanged. One limit I accept is that a user who deliberately chose the latest innings looks the same as one who was placed there by default; both are moved on, which seems right for live commentary. The moment selection is captured separately, so this rule does not alter it.

The comments on bindInningsData and restoreInningsSelection describe a plain restore, so both need to mention the move. PeltaVioFragment2 creates the fragment through Companion.newInstance, and nothing about that call changes. Tests should pin down four cases: one innings growing to two from position 0 selects 1, three growing to four from position 0 stays at 0, an equal count keeps the position, and one growing to three selects 2. The innings filter probably follows through the spinner's selection listener, which is worth confirming on a device.

@@ -255,7 +255,8 @@
      * The flag says whether an adapter already exists: true refills its map and notifies, and
      * false creates a new ScorecardAdapter and registers the scroll listener. Spinner positions
      * are read before the innings spinner gets a new adapter, because setAdapter resets the
-     * selection, and they are restored through posted runnables.
+     * selection, and they are restored through posted runnables. The innings position moves on to
+     * the newest innings first when the latest one was selected and another has started.
      */
     private final void bindInningsData(List list, boolean z) {
         List list2 = list;
@@ -300,7 +301,7 @@
         if (playByPlayBinding == null || (inningMomentSpinnersBinding = playByPlayBinding.inningMomentSpinners) == null || (spinner = inningMomentSpinnersBinding.inningsSpinner) == null || spinner.getSelectedItemPosition() != -1) {
             PlayByPlayBinding playByPlayBinding2 = this.binding;
             if (playByPlayBinding2 != null && playByPlayBinding2.inningMomentSpinners != null && playByPlayBinding2.inningMomentSpinners.inningsSpinner != null) {
-                num = playByPlayBinding2.inningMomentSpinners.inningsSpinner.getSelectedItemPosition();
+                num = inningsPositionToShow(playByPlayBinding2.inningMomentSpinners.inningsSpinner, arrayList3.size());
             }
         } else {
             num = arrayList3.size() - 1;
@@ -381,8 +382,29 @@
     }
 
     /**
-     * Puts back the innings position captured before the adapter was replaced, or the preselected
-     * last innings; positions at or past the new item count are dropped, so a shorter list cannot
+     * Keeps the selected innings, except that a user on the latest innings is moved to the newest
+     * one when more innings have appeared. Must run before the spinner gets its new adapter,
+     * because the previous adapter's count tells whether the latest innings was selected.
+     */
+    private static final int inningsPositionToShow(Spinner inningsSpinner, int inningsCount) {
+        int selected = inningsSpinner.getSelectedItemPosition();
+        Adapter previousAdapter = inningsSpinner.getAdapter();
+        if (previousAdapter == null) {
+            return selected;
+        }
+        int previousCount = previousAdapter.getCount();
+        boolean wasOnLatest = selected == previousCount - 1;
+        // For example, position 0 of one innings becomes 1 when a second innings starts, while
+        // position 0 of three innings stays 0 when a fourth starts.
+        if (wasOnLatest && inningsCount > previousCount) {
+            return inningsCount - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the innings position chosen before the adapter was replaced, either the one the
+     * user had or the last innings; positions at or past the new item count are dropped, so a shorter list cannot
      * get an invalid index.
      */
     private static final void restoreInningsSelection(Integer num, CricketPlayByPlayFragment cricketPlayByPlayFragment) {
